When readFromParcel fails partway through, the property it was called on is left as a mix: some fields come from the parcel, the rest are what it held before. A refill should be all or nothing, so that a caller who catches the failure still has a consistent property. Exceptions, the parcel layout and the result of a successful read should stay as they are.

readFromParcel fills an existing object field by field, storing each value as soon as it is read. Several of those reads can throw: the casts to Long and Integer fail when the slot holds another type, and createTypedArrayList hands over to the value bean's own creator, which can probably fail too. Whatever was stored before the exception stays stored, so the object ends up describing neither the old property nor the new one. The id and the value list belong together, so a new id sitting over the old choices is worse than no update at all.

Take an object with id 2, name "A" and mode 4, and a parcel holding id 7, name "B" and then a string where the mode should be. At present the id becomes 7, the name becomes "B", and the Integer cast throws ClassCastException, leaving 7, "B" and mode 4 with the old required flag and values. After the change the same ClassCastException comes out, but the object still reads 2, "A", 4. With a well-formed parcel of id 7, name "B", null mode, required byte 1 and a null list, both versions end with exactly those values.

The protected Parcel constructor already reads the same five fields in the same order, into an object nobody else holds yet. I can let readFromParcel build a temporary property through it and copy the fields across only when construction has succeeded. The copies are plain assignments, so nothing can fail between the first and the last. Five local variables inside readFromParcel would fix the mixing as well, but would keep a second copy of the read sequence that has to be held in step with writeToParcel. Going the other way, with the constructor calling readFromParcel, would not cure the partial update and would call an overridable method during construction.

The explanations about null ids, the required byte and null lists move to the constructor, since the reading happens there now. The header comment names three places that must agree on field order; that becomes two, so I correct it. Nothing changes in what is written or in how many fields are consumed. The parcel's read position is still not rewound after a failure; only the object is protected. Other beans rebuild these properties through CREATOR, which uses the constructor, so they get what they get today. The cost is one short-lived object per refill.

A test should fill a property, call readFromParcel with a parcel whose mode slot holds a string, and check that the exception is thrown and all five fields are untouched. A second should refill from a valid parcel with a null id, null mode and null list, and check that the nulls replace the earlier values, so the copy step is shown not to skip them.

@@ -2,8 +2,9 @@
  * Parcelable goods property: id, name, mode, a required flag and a list of GoodsPropertyValueBean
  * choices. The boxed id and mode go through writeValue and readValue so that null survives a round
  * trip, required travels as a single byte, and the values are rebuilt with
- * GoodsPropertyValueBean.CREATOR. writeToParcel, the Parcel constructor and readFromParcel all use
- * the same field order, which must stay in step. isEmpty reports whether the property has any
+ * GoodsPropertyValueBean.CREATOR. writeToParcel and the Parcel constructor use the same field
+ * order, which must stay in step; readFromParcel goes through that constructor and changes this
+ * object only once the whole property has been read. isEmpty reports whether the property has any
  * values and treats a null list like an empty one.
  */
 package com.velrinix.onecar.goods_service_manage.bean.common;
@@ -29,15 +30,14 @@
     private List<GoodsPropertyValueBean> propertyValues;
 
     public void readFromParcel(Parcel source) {
-        // readValue with the Long class loader returns null when null was written, which a plain
-        // readLong could not express.
-        goodsPropertyId = (Long) source.readValue(Long.class.getClassLoader());
-        goodsPropertyName = source.readString();
-        mode = (Integer) source.readValue(Integer.class.getClassLoader());
-        // required is written as 1 or 0, and any nonzero byte reads as true.
-        required = source.readByte() != 0;
-        // A null list written by writeTypedList comes back as null, not as an empty list.
-        propertyValues = source.createTypedArrayList(GoodsPropertyValueBean.CREATOR);
+        // Read everything first: if a field fails to read, this object keeps the values it had
+        // instead of ending up with some fields from the parcel and some from before.
+        GoodsPropertyList read = new GoodsPropertyList(source);
+        goodsPropertyId = read.goodsPropertyId;
+        goodsPropertyName = read.goodsPropertyName;
+        mode = read.mode;
+        required = read.required;
+        propertyValues = read.propertyValues;
     }
 
     public GoodsPropertyList() {
@@ -97,10 +97,14 @@
     }
 
     protected GoodsPropertyList(Parcel in) {
+        // readValue with the Long class loader returns null when null was written, which a plain
+        // readLong could not express.
         this.goodsPropertyId = (Long) in.readValue(Long.class.getClassLoader());
         this.goodsPropertyName = in.readString();
         this.mode = (Integer) in.readValue(Integer.class.getClassLoader());
+        // required is written as 1 or 0, and any nonzero byte reads as true.
         this.required = in.readByte() != 0;
+        // A null list written by writeTypedList comes back as null, not as an empty list.
         this.propertyValues = in.createTypedArrayList(GoodsPropertyValueBean.CREATOR);
     }
 
